Tokens with no issuer, or a blank one, all show the same default logo even when they have a descriptive label, so rows are hard to tell apart. Let the label supply the logo for such tokens. Tokens with neither keep the default logo.

When a token has no image path, the bind reads the issuer and, if it is null or blank, sets the default logo and looks no further for a logo. The comment there admits that this happens even if the label would match a bundled icon. Several accounts saved without an issuer therefore get identical logos, although the label is often the only text that distinguishes them. The letter tile further down has the same limit, because it takes its character from the issuer alone.

I want one value, tileName, that holds the issuer when it has visible text and the label otherwise. Without an image path, the default logo is then reserved for tokens where both are missing or blank. Everything else goes on to the bundled icon search, whose comment says it may match the label where allowed, and then to the tile. I prefer this to drawing a separate tile inside the blank-issuer branch, which would skip the icon search and repeat the tile code. The search itself needs no change, though it is worth checking that a blank issuer probably matches no icon name there.

Take a null issuer with the label "work". Today the first condition is true and the row gets the default logo. With the new lines tileName becomes "work", the search runs, and if no constant matches, the tile shows "w". With issuer "Bank" and label "work", tileName is "Bank" and the tile letter is "B", as it is now. An issuer of two spaces with a null label still ends at the default logo.

Since tileName is known to be non-blank by the time the tile is drawn, substring(0, 1) is safe and the empty-string fallback has no purpose left. The initial is still one character, so the remark about its hash stays true. A label that starts with a space gives a blank tile, just as such an issuer does today, and I leave that alone. The class header and the tile comment both speak only of the issuer's letter, so they need new wording. A test should pin down a null issuer with a label, a blank issuer with a label, both missing, and an issuer winning over a label.

@@ -2,7 +2,8 @@
  * Shows paged OtpToken rows, each with a logo, the current code from codeProvider, and a refresh
  * task on a main-thread Handler. A bind takes the logo from the token's image path if there is
  * one. Otherwise it uses the first bundled TokenImage whose name occurs in the issuer or label, or
- * failing that a rounded tile showing the issuer's first letter. The bind then replaces the row's
+ * failing that a rounded tile showing the first letter of the issuer, or of the label if the issuer
+ * is blank. The bind then replaces the row's
  * OtpRefreshTask, which ticks every refreshDelayMs to update the TOTP countdown or the HOTP
  * button.
  */
@@ -95,10 +96,13 @@
                 com.bumptech.glide.Glide.with(ivLogo).load(token.getImagePath())
                         .placeholder(2131231590).error(2131231590).into(ivLogo);
             } else {
-                String issuer = token.getIssuer();
-                // A blank or missing issuer gets the default logo even if the label would match a
-                // bundled icon.
-                if (issuer == null || StringsKt.isBlank(issuer)) {
+                // The label stands in for a blank or missing issuer; only a token with neither
+                // gets the default logo outright.
+                String tileName = token.getIssuer();
+                if (tileName == null || StringsKt.isBlank(tileName)) {
+                    tileName = token.getLabel();
+                }
+                if (tileName == null || StringsKt.isBlank(tileName)) {
                     ivLogo.setImageResource(2131231590);
                 } else {
                     // look for a bundled icon whose name matches the issuer (or the label, if allowed)
@@ -148,16 +152,9 @@
                     }
                     // result stays null exactly when no constant matched.
                     if (result == null) {
-                        // no bundled icon: draw the issuer's first letter on a palette color
-                        String issuerInitial;
-                        String issuer2 = token.getIssuer();
-                        if (issuer2 != null) {
-                            // The issuer was checked non-blank above, so it has at least one
-                            // character.
-                            issuerInitial = issuer2.substring(0, 1);
-                        } else {
-                            issuerInitial = "";
-                        }
+                        // no bundled icon: draw the first letter of the issuer (or label) on a
+                        // palette color; tileName is non-blank here, so it has a first character
+                        String issuerInitial = tileName.substring(0, 1);
                         ColorPalette paletteColor = ColorPalette.INSTANCE;
                         // A one-character string hashes to its char value, which is never
                         // negative, so the index stays within the palette. For the initial "B"
